When the link is dropped and `connect` is called again, whatever presence the user last published through `publishPresence` is lost. If the manager sends the initial presence itself, it is always a bare "available" with priority 1. If the configuration lets the login send presence, the manager sends nothing. Either way, a user who had set "dnd" with a status message reappears without them until the client publishes again.

The next successful connect should restore the last available presence the user published, including its mode, status and priority. Callers also need a way to forget it.

Today `connect` sends its own initial presence only when `ConnectionBridge.isSendPresence` returns false for the current configuration. That packet is always built as `new Presence(Presence.Type.available, null, 1, null)`: available, no status, priority 1, no mode. The only extra it gets is the nick extension taken from the contact manager. When `isSendPresence` returns true, the manager sends nothing after login. That configuration probably has the login announce a plain presence of its own.

`publishPresence` is how callers set a richer state, such as mode "dnd", status "Busy" and priority 0. It builds the packet, sends it and logs it, but keeps nothing. So the state the user chose lives only on the server side of the current session. `disconnect` nulls the connection, `createAccount` ends with a `disconnect`, and a later `connect` has nothing to go on. The user silently falls back to a default presence.

The fix is to remember what `publishPresence` successfully sent and replay it as the initial presence on the next `connect`. I keep four fields:
- `rememberedMode`
- `rememberedStatus`
- `rememberedPriority`
- a `presenceRemembered` flag

A small private `rememberPresence` fills them in only after `sendPacket` has returned. A `Presence.Type.valueOf` failure, an out-of-range priority or an unknown mode name all throw before that point, land in the existing catch and return false. Invalid input can therefore never be remembered, and the remembered priority is always one the packet constructor already accepted.

Only available presences are worth replaying. Replaying an unavailable presence as the first packet after login would make no sense. So `rememberPresence` stores mode, status and priority when the type is `Presence.Type.available`. A successfully sent `Presence.Type.unavailable` clears the memory: a user who explicitly went unavailable should come back with the default presence, not an old "dnd". Any other type, such as a subscription type passed by name, leaves the memory untouched.

I considered remembering the raw strings passed to `publishPresence` and running them through `valueOf` again at connect time. Storing the parsed `Presence.Mode` is simpler and removes a second failure point inside `connect`. That matters because `connect`'s catch only handles `XMPPException`, so an `IllegalArgumentException` there would escape. To have the parsed mode available, `presMode` is now declared before the `if (mode != null)` block instead of inside it. When the caller passes a null mode, the remembered mode is null, just as the published packet had none.

Building the initial packet moves into a private `buildInitialPresence` placed next to `prepareConnection`. With nothing remembered, it returns exactly the packet built today: available, null status, priority 1, null mode. With something remembered, it uses the four-argument constructor already used in the file, in the same order: type, status, priority, mode. `connect` keeps adding the nick extension and sending through `getConnection().sendPacket`, so XEP-0172 handling is unchanged.

The guard in `connect` becomes `!ConnectionBridge.isSendPresence(...) || this.presenceRemembered`. I want the remembered state restored even for configurations where the login sends presence itself. In that case the manager's packet goes out after login, and the later presence replaces the plain one for the same resource. When nothing is remembered, the condition reduces to today's, so a caller that never calls `publishPresence` sees exactly the current behaviour in both configurations. I rewrite the comment above the guard, since it currently promises priority 1 and names only the `isSendPresence` case.

Callers also need to opt out, for example when switching accounts, where one user's "Busy" should not carry over to another. `clearRememberedPresence` resets the fields to their defaults: null mode, null status, priority 1, flag false. `isPresenceRemembered` lets a caller check the state. Both are new public methods, so existing callers are unaffected. The Android service only calls `connect`, `isConnected` and similar methods, and none of those signatures change. `rememberPresence` delegates its unavailable branch to `clearRememberedPresence` so the reset logic exists in one place.

`disconnect`, `disconnect(boolean)`, `shutdown` and `createAccount` deliberately do not clear the memory. Surviving a disconnect is the point of the feature. `createAccount` calls `disconnect` internally, so clearing there would throw away the user's state just because an account was registered. The memory lives in the manager instance like `keepMessagesLocally` and `mode`, so a fresh `XMPPManager` starts with nothing remembered.

An example: a caller publishes "available", "dnd", "Busy", 0 while connected, the link is dropped, and `connect` is called again with a configuration where `isSendPresence` is false. Today the manager sends an available presence with priority 1 and no show or status. With the change it sends available, mode dnd, status "Busy", priority 0, plus the nick extension if the contact manager has a user name. With the same sequence and `isSendPresence` true, today nothing follows the login. Now the same restored packet is sent. If the caller published "unavailable", null, null, 0 before disconnecting, the memory is cleared and the next connect behaves exactly as today.

The javadoc of `publishPresence` gains a sentence saying that a successful available presence is remembered for the next connect and a successful unavailable one forgets it. That documents the only visible change in that method. Its return values, log texts and exceptions stay as they are.

Tests should pin down several cases. With no prior publish, the first connect sends the same packet as before, and sends nothing extra when `isSendPresence` is true. After publishing available/dnd/"Busy"/0, the next connect sends those values in both configurations. An invalid mode name returns false and leaves any earlier memory intact. Publishing unavailable clears the memory. `clearRememberedPresence` makes the next connect fall back to the default packet, and `isPresenceRemembered` reflects each of these transitions.

@@ -77,6 +77,16 @@
 	 */
 	private PresenceAndSubManager.SubRosterMode mode = PresenceAndSubManager.SubRosterMode.NOSUB_NOROSTER;
 	private boolean keepMessagesLocally;
+
+	/**
+	 * Mode, status and priority of the last available presence sent through publishPresence. They
+	 * survive disconnect and are replayed as the initial presence of the next connect until an
+	 * unavailable presence is published or clearRememberedPresence is called.
+	 */
+	private Presence.Mode rememberedMode = null;
+	private String rememberedStatus = null;
+	private int rememberedPriority = 1;
+	private boolean presenceRemembered = false;
 
 	public XMPPManager(PresenceAndSubManager.SubRosterMode mode) {
 
@@ -304,11 +314,13 @@
 			this.resource = resource;
 			this.conferenceServer = conferenceServer;
 
-			// When ConnectionBridge.isSendPresence returns false for this configuration, an
-			// available presence with priority 1 is sent here, carrying the user's nickname in a
-			// nick extension when the contact manager has one.
-			if (!ConnectionBridge.isSendPresence(this.currentConnectionConfiguration)) {
-				Presence presMsg = new Presence(Presence.Type.available, null, 1, null);
+			// When ConnectionBridge.isSendPresence returns false for this configuration, or when
+			// publishPresence has remembered an available presence, the initial presence is sent
+			// here, carrying the user's nickname in a nick extension when the contact manager has
+			// one. A remembered presence follows whatever presence the login itself sent.
+			if (!ConnectionBridge.isSendPresence(this.currentConnectionConfiguration)
+					|| this.presenceRemembered) {
+				Presence presMsg = buildInitialPresence();
 
 				String fromNick = getContactManager().getUserName();
 				if (fromNick != null) {
@@ -381,6 +393,18 @@
 						+ connection.getUser());
 	}
 
+	/**
+	 * Without a remembered presence, an available presence with priority 1 and no mode or status;
+	 * otherwise an available presence carrying the remembered mode, status and priority.
+	 */
+	private Presence buildInitialPresence() {
+		if (!this.presenceRemembered) {
+			return new Presence(Presence.Type.available, null, 1, null);
+		}
+		return new Presence(Presence.Type.available, this.rememberedStatus,
+				this.rememberedPriority, this.rememberedMode);
+	}
+
 	/*----------------------------------------------------------------------*/
 	/* PUBLIC METHODS */
 	/*----------------------------------------------------------------------*/
@@ -448,7 +472,9 @@
 	/**
 	 * presence and mode must be exact Smack enum names: ("available", "dnd", "Busy", 0) sends an
 	 * available presence with mode dnd, status Busy and priority 0. An unknown name or a null
-	 * presence makes valueOf throw, which is caught and reported as false.
+	 * presence makes valueOf throw, which is caught and reported as false. A successfully sent
+	 * available presence is remembered and replayed by the next connect; a successfully sent
+	 * unavailable presence forgets it.
 	 */
 	public boolean publishPresence(String presence, String mode, String status,
 			int priority) {
@@ -458,14 +484,16 @@
 		try {
 			Presence.Type presType = Presence.Type.valueOf(presence);
 			Presence pres = new Presence(presType, null, priority, null);
+			Presence.Mode presMode = null;
 			if (mode != null) {
-				Presence.Mode presMode = Presence.Mode.valueOf(mode);
+				presMode = Presence.Mode.valueOf(mode);
 				pres.setMode(presMode);
 			}
 			if (status != null) {
 				pres.setStatus(status);
 			}
 			this.connection.sendPacket(pres);
+			rememberPresence(presType, presMode, status, priority);
 			XMPPManager.logd("XMPPManager", "Presence message sent: "
 					+ presence + ", " + mode + ", " + status);
 			return true;
@@ -477,6 +505,37 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Keeps the mode, status and priority of a sent available presence for the next connect; a
+	 * sent unavailable presence forgets them, other types leave them as they are.
+	 */
+	private void rememberPresence(Presence.Type type, Presence.Mode presMode,
+			String status, int priority) {
+		if (type == Presence.Type.available) {
+			this.rememberedMode = presMode;
+			this.rememberedStatus = status;
+			this.rememberedPriority = priority;
+			this.presenceRemembered = true;
+		} else if (type == Presence.Type.unavailable) {
+			clearRememberedPresence();
+		}
+	}
+
+	/**
+	 * Forgets the presence remembered by publishPresence, so the next connect falls back to the
+	 * default initial presence.
+	 */
+	public void clearRememberedPresence() {
+		this.rememberedMode = null;
+		this.rememberedStatus = null;
+		this.rememberedPriority = 1;
+		this.presenceRemembered = false;
+	}
+
+	public boolean isPresenceRemembered() {
+		return this.presenceRemembered;
 	}
 
 	public IMPAggregatedEventListener getAggregatedEventListener() {
